The two email sign-in variants each spell out their own copy of the title and subtitle block and of everything below the email field: the continue button, the separator text and the Google button. The copies differ only in the subtitle's color and style, yet any change to spacing, test tags or button theming has to be made twice, and a missed copy lets the variants drift apart unnoticed. Each of these sections should be defined once and used by both variants. Both screens must look and behave exactly as they do today, and callers must not need changes.

Both email variants build the same form inside a Column. After the close button comes a `sectionSpacing` spacer, the title, a `textSpacing` spacer, the subtitle and a `contentPadding` spacer. After the email field comes an `itemSpacing` spacer, the continue button, the separator text and the Google button, with a `sectionSpacing` spacer on each side of the separator. Each variant writes all of this out in full.

Comparing the two title blocks, I find one difference in what they draw. Variant 0 gives the subtitle `textSecondary` with `subheadline`, and variant 1 gives it `textPrimary` with `caption`. The title's color, its `title3` style, the `title` and `subtitle` tags, the centring and the three spacers are the same. The sections below the field do not differ at all, apart from indentation and the comments that only variant 0 carries.

That duplication is the weakness. Someone who adjusts the gap above the separator, or changes when the continue button is inverted, has to remember the second copy. Nothing in the code forces the two to agree, and the compiler accepts a change to only one of them. The missing comments in variant 1 make it worse, because a reader there does not learn why one `ThemedContent` depends on `canContinue()` and the other always passes false.

I want one definition for each of the two sections. `EmailSignInHeader` holds the title, the subtitle and their spacing, and takes the subtitle's color and style as parameters, since those are the only values that vary. `EmailSignInActions` holds everything below the field and takes the view item and the two callbacks. Both are private, because I see no reason for anything outside these forms to use them.

One alternative is to merge the two variants into a single composable with a flag. I reject it because the surroundings really do differ. The close button in variant 0 receives only `onClick`, while the one in variant 1 also receives a `colorFilter`. A flag would put branches around the container and the close button, and it would be harder to read than two short functions that share their common parts.

The email field is a more tempting candidate, but I leave it where it is. Variant 0 passes `variant = TextFieldVariant.Solid` and variant 1 passes no `variant` argument, so it relies on whatever default `AppTextField` declares. A shared field would need that default repeated as a value here, or a branch with two nearly identical calls. The first risks changing how variant 1 looks if I pick wrongly, and the second keeps most of the duplication.

The title, the subtitle and the separator all use `Modifier.align(Alignment.CenterHorizontally)`, which is only available inside a `ColumnScope`. I therefore declare both functions as extensions on `ColumnScope`. An alternative is to wrap each section in its own Column, but a nested Column takes only the width of its content unless told otherwise, so centring would then need an extra `fillMaxWidth`. With the extension, the children are still placed directly in the caller's Column and no layout node is added.

For variant 0, take a view item whose `title` is "Welcome" and whose `subtitle` is "Enter your email". Today the column shows "Welcome" in `textPrimary` with `title3`, then "Enter your email" in `textSecondary` with `subheadline`. With the shared header, the variant passes `AppTheme.colors.textSecondary` and `AppTheme.typography.subheadline`, and the title keeps its fixed values, so the same two texts appear with the same colors and styles. In variant 1 the same item gives a subtitle in `textPrimary` with `caption`, both before and after.

For the lower section, take an item whose `canContinue()` returns false. Today both variants call `ThemedContent(inverted = true)` around the continue button and `ThemedContent(inverted = false)` around the Google button. If `canContinue()` returns true, both calls receive false. The shared section evaluates the same `!viewItem.canContinue()` expression and keeps the literal false for the Google button, so both cases give the same arguments as before.

One side effect deserves thought. A separate composable can be skipped during recomposition when its arguments have not changed, whereas today `canContinue()` runs whenever the body of the variant runs. The call takes no argument, so its result probably depends only on the view item, and a new item or a change in observed state still reaches the shared section. It would matter only if the item held plain mutable fields changed in place, and `ContinueButton` already receives that same item, so it would be exposed to the same problem today.

The two callbacks of the lower section are likely to be confused, because `onContinue` and `onGoogleSignIn` both have the type `() -> Unit`. If they were swapped, the code would still compile and the continue button would start the Google flow. For that reason I pass all three arguments by name in both variants. The header takes a `Color` and a `TextStyle`, which cannot be swapped without a compile error, but I name those too because it makes the difference between the variants easy to read at the call.

The parameter types need three imports: `ColumnScope`, `Color` and `TextStyle`. They all come from Compose packages that the imports already draw on, so no dependency changes. The comment at the top of the source says that both variants place the same sequence in a column, which stays true. I extend it to say which parts are shared and which remain with each variant, so a maintainer knows where a spacing change belongs. The comments that explain the button theming move into the shared section, where they now cover both screens.

Callers should not notice any of this. The names and parameters of the two variants stay as they are, and the tags `title` and `subtitle` are still attached to the same texts. The order of modifiers on those texts is unchanged as well, with `align` before `tagged`, so any test that finds the nodes by tag keeps finding them in the same place.

A test should render each variant with the same view item and check that the nodes tagged `title` and `subtitle` exist once and show the item's texts. It should also check that tapping the continue button calls only `onContinue` and tapping the Google button calls only `onGoogleSignIn`, since a swap is the mistake that the compiler cannot catch. A screenshot of each variant, with `canContinue()` both true and false, would pin the subtitle's appearance, the spacing and the inverted theming. The subtitle is the part to look at most closely, because it is the only place where the two variants pass different values.

@@ -3,7 +3,9 @@
  * place the same sequence in a column: close button, title, subtitle, email field, continue
  * button, a separator text and a Google button. Variant 0 draws a full-size image behind the
  * column and adds system-bar insets depending on a1_2 checks, while variant 1 paints
- * screenBackground on the column itself. Each input's value lives in a MutableState owned by the
+ * screenBackground on the column itself. EmailSignInHeader and EmailSignInActions hold the parts
+ * that both variants share, while each variant keeps its own container, close button and email
+ * field. Each input's value lives in a MutableState owned by the
  * caller, and every change is written there before the matching callback runs.
  */
 package app.signin2
@@ -11,6 +13,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -28,11 +31,13 @@
 import androidx.compose.ui.autofill.ContentType
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.semantics.contentType
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.TextFieldValue
@@ -94,21 +99,11 @@
                 .conditional(!a1_2.K0()) { navigationBarsPadding() }
         ) {
             CloseButton(onClick = onBack)
-            Spacer(Modifier.height(AppTheme.dimensions.sectionSpacing))
-            Text(
-                text = viewItem.title,
-                modifier = Modifier.align(Alignment.CenterHorizontally).tagged("title"),
-                color = AppTheme.colors.textPrimary,
-                style = AppTheme.typography.title3,
+            EmailSignInHeader(
+                viewItem = viewItem,
+                subtitleColor = AppTheme.colors.textSecondary,
+                subtitleStyle = AppTheme.typography.subheadline,
             )
-            Spacer(Modifier.height(AppTheme.dimensions.textSpacing))
-            Text(
-                text = viewItem.subtitle,
-                modifier = Modifier.align(Alignment.CenterHorizontally).tagged("subtitle"),
-                color = AppTheme.colors.textSecondary,
-                style = AppTheme.typography.subheadline,
-            )
-            Spacer(Modifier.height(AppTheme.dimensions.contentPadding))
             // The error replaces the supporting text while the email is invalid
             val supportingText = when {
                 !viewItem.isEmailValid -> viewItem.errorText
@@ -142,26 +137,7 @@
                 variant = TextFieldVariant.Solid,
                 testTag = "emailTextField",
             )
-            Spacer(Modifier.height(AppTheme.dimensions.itemSpacing))
-            // The button's content is themed with inverted = true whenever canContinue() returns
-            // false, so its look follows whether continuing is allowed.
-            ThemedContent(inverted = !viewItem.canContinue()) {
-                ContinueButton(viewItem, onContinue)
-            }
-            Spacer(Modifier.height(AppTheme.dimensions.sectionSpacing))
-            // The text comes from f_2.a0 given R.string.or and sits centred between the two
-            // buttons.
-            Text(
-                text = com.bumptech.glide.f_2.a0(R.string.or),
-                modifier = Modifier.align(Alignment.CenterHorizontally),
-                color = AppTheme.colors.textPrimary,
-                style = AppTheme.typography.caption,
-            )
-            Spacer(Modifier.height(AppTheme.dimensions.sectionSpacing))
-            // The Google button always uses inverted = false, whatever the email's validity.
-            ThemedContent(inverted = false) {
-                GoogleSignInButton(viewItem, onGoogleSignIn)
-            }
+            EmailSignInActions(viewItem = viewItem, onContinue = onContinue, onGoogleSignIn = onGoogleSignIn)
         }
     }
 }
@@ -198,23 +174,13 @@
             onClick = onBack,
             colorFilter = ColorFilter.tint(AppTheme.colors.textPrimary),
         )
-        Spacer(Modifier.height(AppTheme.dimensions.sectionSpacing))
-        Text(
-            text = viewItem.title,
-            modifier = Modifier.align(Alignment.CenterHorizontally).tagged("title"),
-            color = AppTheme.colors.textPrimary,
-            style = AppTheme.typography.title3,
-        )
-        Spacer(Modifier.height(AppTheme.dimensions.textSpacing))
         // The subtitle uses textPrimary with the caption style, where variant 0 uses textSecondary
         // with subheadline.
-        Text(
-            text = viewItem.subtitle,
-            modifier = Modifier.align(Alignment.CenterHorizontally).tagged("subtitle"),
-            color = AppTheme.colors.textPrimary,
-            style = AppTheme.typography.caption,
-        )
-        Spacer(Modifier.height(AppTheme.dimensions.contentPadding))
+        EmailSignInHeader(
+            viewItem = viewItem,
+            subtitleColor = AppTheme.colors.textPrimary,
+            subtitleStyle = AppTheme.typography.caption,
+        )
         // The error replaces the supporting text while the email is invalid
         val supportingText = when {
             !viewItem.isEmailValid -> viewItem.errorText
@@ -246,21 +212,65 @@
             maxLines = 1,
             testTag = "emailTextField",
         )
-        Spacer(Modifier.height(AppTheme.dimensions.itemSpacing))
-        ThemedContent(inverted = !viewItem.canContinue()) {
-            ContinueButton(viewItem, onContinue)
-        }
-        Spacer(Modifier.height(AppTheme.dimensions.sectionSpacing))
-        Text(
-            text = com.bumptech.glide.f_2.a0(R.string.or),
-            modifier = Modifier.align(Alignment.CenterHorizontally),
-            color = AppTheme.colors.textPrimary,
-            style = AppTheme.typography.caption,
-        )
-        Spacer(Modifier.height(AppTheme.dimensions.sectionSpacing))
-        ThemedContent(inverted = false) {
-            GoogleSignInButton(viewItem, onGoogleSignIn)
-        }
+        EmailSignInActions(viewItem = viewItem, onContinue = onContinue, onGoogleSignIn = onGoogleSignIn)
+    }
+}
+
+/**
+ * Title and subtitle above the email field, with the spacing around them. Only the subtitle's color
+ * and style differ between the email variants.
+ */
+@Composable
+private fun ColumnScope.EmailSignInHeader(
+    viewItem: SignInViewItem,
+    subtitleColor: Color,
+    subtitleStyle: TextStyle,
+) {
+    Spacer(Modifier.height(AppTheme.dimensions.sectionSpacing))
+    Text(
+        text = viewItem.title,
+        modifier = Modifier.align(Alignment.CenterHorizontally).tagged("title"),
+        color = AppTheme.colors.textPrimary,
+        style = AppTheme.typography.title3,
+    )
+    Spacer(Modifier.height(AppTheme.dimensions.textSpacing))
+    Text(
+        text = viewItem.subtitle,
+        modifier = Modifier.align(Alignment.CenterHorizontally).tagged("subtitle"),
+        color = subtitleColor,
+        style = subtitleStyle,
+    )
+    Spacer(Modifier.height(AppTheme.dimensions.contentPadding))
+}
+
+/**
+ * Continue button, separator text and Google button below the email field, the same in both email
+ * variants.
+ */
+@Composable
+private fun ColumnScope.EmailSignInActions(
+    viewItem: SignInViewItem,
+    onContinue: () -> Unit,
+    onGoogleSignIn: () -> Unit,
+) {
+    Spacer(Modifier.height(AppTheme.dimensions.itemSpacing))
+    // The button's content is themed with inverted = true whenever canContinue() returns false, so
+    // its look follows whether continuing is allowed.
+    ThemedContent(inverted = !viewItem.canContinue()) {
+        ContinueButton(viewItem, onContinue)
+    }
+    Spacer(Modifier.height(AppTheme.dimensions.sectionSpacing))
+    // The text comes from f_2.a0 given R.string.or and sits centred between the two buttons.
+    Text(
+        text = com.bumptech.glide.f_2.a0(R.string.or),
+        modifier = Modifier.align(Alignment.CenterHorizontally),
+        color = AppTheme.colors.textPrimary,
+        style = AppTheme.typography.caption,
+    )
+    Spacer(Modifier.height(AppTheme.dimensions.sectionSpacing))
+    // The Google button always uses inverted = false, whatever the email's validity.
+    ThemedContent(inverted = false) {
+        GoogleSignInButton(viewItem, onGoogleSignIn)
     }
 }
 
